When the synthesized voice file is empty, a send request reports success even though no packet goes out. The device then waits for voice data that never comes and gets no abort. An empty file should count as a failed send.

Today sendVoiceData opens the cached .aac file through getInputStream, which only fails when the file cannot be opened. For a 0-byte file the first read returns -1 and available() is 0, so isEnd is set. The tmpLength check skips packet building and logs "no data to send.", and the loop ends with the method returning true. The handler then treats this as success and calls clearAll. The device asked for the prompt, received no onPacketReady calls and no onAbort. The comment above the tmpLength check even states this outcome as intended. That cannot be right for a transfer that carried nothing.

I want to catch the empty file in two places. First, getInputStream refuses a file that exists but has length 0, and returns null with its own warning. The existing "getInputStream fail" path then returns false, and the handler's failure branch runs abortTTS, which notifies onAbort. I check isFile() before length() because length() is also 0 for a missing file. A missing file should still fail through FileNotFoundException with its current log. Second, the loop treats a -1 read on the very first pass (isStart still true) as failure. It closes the stream and returns false. This covers a file that is emptied between the length check and the read. Changing the return in the final else branch is not enough, because the loop condition and the isEnd handling sit around it. The explicit early check also keeps the stream closed on that path.

A 0-byte file currently gives true, clearAll and silence on the callback. With the change it gives a "voice file is empty" warning, then false, abortTTS and onAbort. A 176-byte file is unaffected: one read of 176 bytes with 0 available, so one type 0 packet and true. A 1200-byte file still produces types 1, 2 and 3. The misleading comment about empty files returning true has to be rewritten to match.

A test should place an empty .aac file in the voice cache, trigger synthesis and a send, and assert that onAbort fires and onPacketReady never does. A nonempty file should still be sent and end in the origin state without onAbort.

@@ -473,8 +473,18 @@
                 isEnd = true;
             }
 
-            // An empty file reads -1 with nothing available, so no packet is sent, the loop ends
-            // and the method still returns true.
+            // An empty file is turned away by getInputStream, but a read that still yields nothing
+            // on the first pass means no packet can go out, so the send fails instead of ending
+            // quietly with nothing sent.
+            if (tmpLength == -1 && isStart) {
+                ZLogger.w(true, "voice file has no data");
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
             if (tmpLength != -1) {
                 byte[] data = new byte[tmpLength];
                 System.arraycopy(tmpBuffer, 0, data, 0, tmpLength);
@@ -556,6 +566,12 @@
         // the engine's file name must not include the extension.
         String path = ConstantParam.VOICE_FILE_SAVE_CACHE + "/" + fileName + ".aac";
         File aacFile = new File(path);
+        // length() is also 0 for a missing file, so only an existing empty file is refused here;
+        // a missing one still fails below.
+        if (aacFile.isFile() && aacFile.length() == 0) {
+            ZLogger.w(true, "voice file is empty : " + path);
+            return null;
+        }
         FileInputStream fis;
         try {
             fis = new FileInputStream(aacFile);
